When an ad unit carries an app store link, tapping the ad's install button always tries that link, even when the page passes its own web URL. On a device with no store app, or when the store link has a scheme we refuse, the tap only logs an error and nothing opens. The click is lost for the user and the advertiser. The store link should stay the first choice. If it cannot be opened, the URL the page supplied should be tried next. Behaviour when there is no store link must not change.

Today `openUrl` picks one URL and makes one attempt. It starts from the page's `rawUrl`. If `rawAdUnit` is present and `getAppStore()` is not empty, it replaces that with the store value. It then checks the scheme against `http://`, `https://` and `market://`, builds an `ACTION_VIEW` intent and calls `resolveActivity` before starting it. If either check fails, it logs "No Activity found to handle the URL: " or "Invalid URL: " and returns. Once the store value has replaced `rawUrl`, the page's URL is gone and never tried.

That is the gap. A `market://` link on a device without a store app resolves to nothing, so the user taps and sees no response. The same happens if the ad unit's store value uses a scheme outside the three accepted ones. The page often passes a perfectly good https link that a browser could open, but the current code throws it away before the first attempt.

I want the store link to keep priority, because that is the intended destination. The page URL becomes a second attempt, used only when the first one fails. That calls for a small private helper that does exactly what the current body does for a single URL: scheme check, intent, resolve, start or log. It returns whether an activity was started. `openUrl` can then call it once or twice. Splitting it out also keeps the log texts identical to today's, because the helper reuses the same messages and comments.

I considered the approach `openGenericUrl` takes, which adds `CATEGORY_BROWSABLE` and catches `ActivityNotFoundException` around `startActivity`. Adopting that here would change which handlers may receive store links. It would also change behaviour beyond what is asked, so the helper keeps the existing `resolveActivity` check and no category. An exception from `startActivity` still propagates to the outer catch in `openUrl` and is logged as "Exception in openUrl", as today. In that case no fallback happens, which I accept because that path means a handler was found and then failed.

I keep the store-link selection expression exactly as it is, including `!rawAdUnit.getAppStore().isEmpty()`. If `getAppStore()` returns null, the current code throws and the outer catch logs it. I am not asked to change that, so the new code does the same. When no store link applies, the code calls the helper with `rawUrl` and returns. That path behaves exactly like today: the same checks, the same start, the same log lines.

When a store link applies and the helper starts an activity, nothing else happens. When the helper returns false, the code falls back to `rawUrl`, but only if `rawUrl` is not null and differs from the store link. Retrying the identical string would log the same failure twice to no purpose. A null page URL would only add a pointless "Invalid URL: null". Before the second attempt I log a warning saying the page URL is being tried, so the two attempts can be told apart in logcat.

Take a store value of a market:// link and an https page link on a device with no store app. Today `url` becomes the market:// link, `resolveActivity` returns null, "No Activity found to handle the URL: market://…" is logged and nothing opens. With the fallback, the same error is logged first. Then the warning names the https link, the helper resolves a browser and starts it. If a store app is present, the first attempt succeeds in both versions and the page link is never touched.

Now take an ad unit with an empty store value and a page URL of "javascript:x". Today that logs "Invalid URL: javascript:x". With the fallback it goes straight to the no-store path, the helper logs the identical line, and nothing opens. If the store value is "ftp://x" and the page URL is null, the new code logs "Invalid URL: ftp://x" and makes no second attempt, because the fallback skips a null page URL.

Callers of `openUrl` pass the same single string as before, so nothing outside changes signature. All work still happens inside the posted main-thread task, as the class comment requires. The store link is still read twice through `getAppStore()`, exactly as before, so a null store value still fails in the same place. I also add a comment to the method so it states the new order of attempts.

A test should cover four cases. With a store link that resolves, only that intent starts. With an unresolvable store link and a different https page URL, the page URL's intent starts. With an unresolvable store link equal to the page URL, no activity starts and no second attempt is made. With no store link, the page URL opens exactly as before.

@@ -79,6 +79,32 @@
 
     private boolean isRewardedAd() {
         return rawAdUnit != null && rawAdUnit.isRewardedAd();
+    }
+
+    /**
+     * Tries to open a single URL with ACTION_VIEW. Returns true only when an Activity was started.
+     */
+    private boolean launchViewIntent(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("market://"))) {
+            // Create ACTION_VIEW intent to allow system to decides which app or web browser
+            // should handle the URL
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            // Verify that there is an Activity to handle this Intent to avoid crashing
+            // when no handler is available
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // Start the Activity
+                context.startActivity(intent);
+                return true;
+            } else {
+                // Log an error if no Activity is found to handle the URL
+                Log.e(TAG, "No Activity found to handle the URL: " + url);
+            }
+        } else {
+            // Log an error if the URL is null or does not start with "http://", "https://" or "market://"
+            Log.e(TAG, "Invalid URL: " + url);
+        }
+        return false;
     }
 
     /**
@@ -221,33 +247,33 @@
         });
     }
 
+    /**
+     * Opens the ad unit's app store link when it has one, otherwise the URL from the page. When
+     * the store link cannot be opened, the page URL is tried next if it differs from the store link.
+     */
     @JavascriptInterface
     public void openUrl(String rawUrl) {
         mainHandler.post(() -> {
             try {
                 // Use data from rawAdUnit if available and not empty, otherwise use the rawUrl
-                String url = rawUrl;
+                String storeUrl = null;
                 if (rawAdUnit != null && !rawAdUnit.getAppStore().isEmpty()) {
-                    url = rawAdUnit.getAppStore();
-                }
-
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("market://"))) {
-                    // Create ACTION_VIEW intent to allow system to decides which app or web browser
-                    // should handle the URL
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    // Verify that there is an Activity to handle this Intent to avoid crashing
-                    // when no handler is available
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        // Start the Activity
-                        context.startActivity(intent);
-                    } else {
-                        // Log an error if no Activity is found to handle the URL
-                        Log.e(TAG, "No Activity found to handle the URL: " + url);
-                    }
-                } else {
-                    // Log an error if the URL is null or does not start with "http://", "https://" or "market://"
-                    Log.e(TAG, "Invalid URL: " + url);
+                    storeUrl = rawAdUnit.getAppStore();
+                }
+
+                if (storeUrl == null) {
+                    launchViewIntent(rawUrl);
+                    return;
+                }
+
+                if (launchViewIntent(storeUrl)) {
+                    return;
+                }
+
+                // Fall back to the page's own URL when the store link is invalid or has no handler
+                if (rawUrl != null && !rawUrl.equals(storeUrl)) {
+                    Log.w(TAG, "Store link could not be opened, trying page URL: " + rawUrl);
+                    launchViewIntent(rawUrl);
                 }
             } catch (Exception e) {
                 // Log an error message if an exception occurs
